The mark for a correct answer on the weight level can fall outside the range that the grading expects. Each miss takes 100 points off 1000 with no floor, so an eleventh miss makes the mark negative. That negative value is shown in the toast, graded C and saved as the level's best mark on a first pass. A time-left value above the total time would push the mark past the top of band A, and then no grade applies at all. The mark should always stay between 0 and 1000 times the score factor.

When the typed text matches the answer, the handler computes the mark as (1000 - wrongTimes*100) * scoreFactor * restTime / totalTime. It formats the result with df, compares it with the stored w4mark and then picks a grade from three separate bands measured against scoreFactor: A above 900 and up to 1000, B above 500 and up to 900, C at 500 or below; only after the grade and tool checks does it show the mark in a toast. Nothing limits either factor. The miss count only grows, because the wrong-answer branch increments wrongTimes on every non-empty wrong submission and also adds totalTime/10 to consumedTime.

The first factor turns negative as soon as wrongTimes reaches 11. Take 11 misses, scoreFactor 1, restTime 30 and totalTime 60. Today that gives -100*1*30/60 = -50. The toast shows the formatted -50. The C band accepts it, because -50 is at or below 500, and the existing comment even writes "a mark below 0 included" into the band description. On a first pass nothing is stored yet, so getString falls back to markText. storedMark becomes -50, which is not less than the mark, and the else branch writes that same text into w4mark. The player's recorded best for the level is then a negative score. A penalty that keeps biting after it has already taken the whole 1000 makes no sense for a mark out of 1000.

The time factor has the mirror-image gap. restTime is probably derived from totalTime and consumedTime elsewhere in the activity, and I still have to check whether anything can push it above totalTime or below zero. If it ever runs above totalTime, say restTime 70 with totalTime 60, no misses and scoreFactor 1, the mark is about 1166.7. That fails the A check (mark <= 1000*scoreFactor), fails the B check and fails the C check. No grade is assigned, nothing is written to level_4_Weight_grade, and the tool-reward checks then read whatever activity.grade already held from earlier. A restTime below zero with fewer than eleven misses would produce a negative mark in the same way. With more than ten misses, two negative factors would even multiply into a spurious positive mark.

The fix I want keeps the formula and its meaning and bounds each factor where it enters. The miss part becomes Math.max(0, 1000-wrongTimes*100). The time part becomes Math.min(Math.max(0, restTime), totalTime). With a non-negative scoreFactor the product then lies between 0 and 1000*scoreFactor, which is exactly the span the three bands cover. Every correct answer gets a grade, and no negative mark is ever shown or stored.

I considered clamping the finished mark instead, for example by assigning 1000*scoreFactor when it is exceeded. That needs to know the declared type of mark. The assignment compiles today only because the whole expression promotes to whatever mark holds, and a bare float constant could fail to compile if the field were narrower. Clamping inside the expression with Math.max and Math.min avoids that. Each call returns the wider of its two argument types, and every operand of the original expression is still in the product, so the result promotes to the same type as before. Clamping each factor also stops two negatives from cancelling, which a single clamp on the final value cannot catch.

I also considered rewriting the three grade ifs as an if / else-if / else chain so that some grade is always set. That would hide an out-of-range mark behind a plausible letter and still show and store the wrong number. Bounding the inputs fixes the cause, and the bands can stay as they are.

Nothing else in the correct-answer path changes. markText, the w4mark comparison, the grade writes, the reward rolls and the success animation all read the bounded mark. For ordinary play the value is identical: 2 misses, scoreFactor 1, restTime 30 and totalTime 60 still give 800*1*30/60 = 400, and ten misses still give 0 exactly as before. Stored w4mark values keep their format. A player who already has a negative stored best will have it replaced by the next pass, because any new mark of 0 or more beats it in the storedMark < mark comparison.

Two comments become false and need mending. The band description in the A block must say that C runs from 0 up to 500 rather than including marks below 0. The wrong-answer comment says each miss costs time "on top of the 100-point mark loss". That loss now stops once ten misses have used up the full 1000, while the tenth of totalTime is still charged on every miss. The comment above the formula gains an explanation of the bounds and a worked example showing the eleventh-miss case.

The wrong-answer branch itself stays as it is. wrongTimes keeps counting beyond ten and is still logged, because the Log.i lines and any other reader of the field may rely on the real count. Only its effect on the mark is floored.

A test should pin down five cases. With 11 misses, scoreFactor 1, restTime 30 and totalTime 60, the mark is 0 rather than -50, the grade is C and, with nothing stored, w4mark holds the formatted 0. With no misses, restTime 70 and totalTime 60, the mark is 1000 and the grade is A, rather than no grade at all. With restTime 0 the mark is 0. The 2-miss example must still give 400. Finally, an exact boundary such as 1 miss with restTime equal to totalTime must give 900, which remains a B.

@@ -52,7 +52,13 @@
 			 // The mark falls by 100 out of 1000 for each miss and scales with the time left.
 			 // Example: 2 misses, scoreFactor 1, restTime 30, totalTime 60 gives 800*1*30/60 =
 			 // 400.
-			 activity.mark = (1000-activity.wrongTimes*100)*activity.scoreFactor*activity.restTime/activity.totalTime;
+			 // The miss penalty stops once it has taken the whole 1000 and the time left is held
+			 // between 0 and totalTime, so the mark stays between 0 and 1000*scoreFactor, the
+			 // range the grade bands below cover. Example: 11 misses, scoreFactor 1, restTime 30,
+			 // totalTime 60 gives 0*1*30/60 = 0 instead of -100*1*30/60 = -50; no misses with
+			 // restTime 70 and totalTime 60 gives 1000 instead of a mark above every band.
+			 activity.mark = Math.max(0, 1000-activity.wrongTimes*100)*activity.scoreFactor
+					 *Math.min(Math.max(0, activity.restTime), activity.totalTime)/activity.totalTime;
 			 activity.markText = activity.df.format(activity.mark);
 			 // The stored w4mark text has to be parseable by Float.parseFloat, so it depends on
 			 // what df produces.
@@ -79,7 +85,7 @@
 			 //每一关成绩的获取与保存 
 			 if(activity.mark > activity.scoreFactor*900.0F&&activity.mark<=1000.0F*activity.scoreFactor) {
 				 // Grade bands relative to scoreFactor: A is above 900 up to 1000, B is above 500 up
-				 // to 900, C is up to 500, a mark below 0 included.
+				 // to 900, C is from 0 up to 500. The bounded mark always falls in one of them.
 				 activity.grade = "A";
 				 // Grade A always overwrites the stored grade.
 				 activity.editor.putString("level_4_Weight_grade", activity.grade);
@@ -163,7 +169,8 @@
 			 toast.show();
 			 activity.wrongTimes++;                   //错误次数+1
 			 // Each miss also uses up a tenth of the countdown: totalTime 60 adds 6 to
-			 // consumedTime, on top of the 100-point mark loss through wrongTimes.
+			 // consumedTime, on top of the 100-point mark loss through wrongTimes. That loss
+			 // stops after ten misses, when the full 1000 is gone; the time is still charged.
 			 activity.consumedTime += activity.totalTime/10;    //用时数+倒计时总时间/10
 			 Log.i(activity.levelName, activity.wrongTimes+"");
 			 Log.i(activity.levelName, activity.consumedTime+"");
